The settings menu decides once, when it opens, whether to list the map-mode entry, based on the stored map type. The map type is changed on its own screen, which is opened from this same menu. When the user picks a different type and comes back, the menu still shows the old choice. A type of 1 chosen later never brings the entry back, and switching away from 1 leaves a map-mode entry that should not be offered. The menu should match the stored map type every time the user returns to it, without having to reopen it.

Today `init` reads the map type once with `sharedPreferences.getInt("preferencemaptype", 1)`. If the value is 1 it calls `setupKeyReference` for the map-mode key. Otherwise it calls `removePreference` with the map-mode key and the menu category key. Nothing looks at the map type again for the rest of the screen's life. The map type entry is wired to `MapTypePreferenceScreen`, so the usual way the value changes is from a screen started by this menu, which then returns to it.

That gives two stale states. Suppose the stored type is 2 when the menu opens. The map-mode entry is removed. The user opens the map type screen, picks 1 and presses back. This menu resumes with the entry still missing, because `init` does not run again and the removed preference object has not been kept anywhere. Now suppose the stored type is 1 and the user switches to 3. The entry stays in the menu and still opens `MapModePreferenceScreen`, which the existing comment says is only offered for map type 1. Either way the user has to leave the settings menu and come back through the dash menu to see the correct list.

The fix has three parts. First, the visibility decision moves into a helper that can be applied more than once. Second, the map-mode `Preference` object is kept in a field, so it can be put back after being removed. Third, that helper runs again whenever the activity resumes. Since this screen is a preference activity (it calls `addPreferencesFromResource`), `findPreference` is there to look up both the entry and the menu category. `PreferenceGroup.addPreference` can put the entry back. I cast to `PreferenceGroup` and not `PreferenceCategory`, because the key passed to `removePreference` as the container could be a category or a nested screen, and both are groups.

I considered another route: call `recreate()` or restart the activity when the map type differs. The whole hierarchy would be inflated again and `init` would run again. That loses the scroll position, flashes the screen and depends on how the base class handles a restart. Showing or hiding the one entry is smaller and stays inside this screen's job. I also thought about a `SharedPreferences` change listener. But the only place the value changes is another activity, so checking on resume is enough. It also needs no register and unregister pairing tied to the lifecycle.

To put the entry back later, it has to have been wired up first. So `init` now always calls `setupKeyReference` for the map-mode key, before any removal, and then grabs the object with `findPreference`. Wiring it while it is about to be hidden does no harm, since a preference that is not in the menu cannot be clicked. If `setupKeyReference` attaches a listener to the object, the listener goes along with the object when it is re-added. If it records the key in a map, the key is already there. Either way the re-added entry should route to `MapModePreferenceScreen` just as it does now for type 1. This is probably how the base routing works, but it still has to be checked against the base class.

The helper compares against a named constant for type 1 and keeps the original comment. For any other type it calls `removePreference` exactly as before. The existing note that repeated calls are harmless now matters, because the helper can run on every resume. For type 1 it only re-adds the entry when the kept object exists and `findPreference` no longer finds the key. That avoids adding the same entry twice when the type was already 1. Re-adding probably keeps the entry in its old place in the list, because its order was assigned when the XML was inflated. That is worth confirming on a device.

`onResume` reads the type through the same helper as `init`, which keeps the key and the default of 1 in one place. It only acts when the value differs from the one last applied. That value is stored in a field, so the common case of resuming with nothing changed touches no preferences. I keep the default of 1 and the existing comment about fresh installs, so a device with nothing stored still shows the entry. The key string stays `"preferencemaptype"` character for character, since saved data depends on it. The only change is that it now sits in a constant.

A few edge cases. If the XML ever lacks the map-mode entry, `mapModePreference` is null and the helper does nothing for type 1, which matches today's outcome. If the menu category cannot be found or is not a group, the re-add is skipped without failing. If `onResume` happened to run before `init` had filled the fields, the kept preference would be null and nothing would be added. `init` then sets the applied type itself, so the next resume compares correctly. I expect `init` to run from `onCreate` in the base class, which comes before `onResume`, so this should not arise in practice. `sharedPreferences` is probably set up there too.

Two worked examples. Stored type 2 at open, then 1 after visiting the map type screen. Today the menu stays without the map-mode entry. With the change, `init` records 2 and removes the entry. On return `onResume` reads 1, sees that it differs from 2, records 1 and adds the kept entry back into the menu category. Stored type 1 at open, then 3. Today the entry stays and leads to the map-mode screen. With the change, `onResume` reads 3, records it and calls `removePreference` with the same two keys as before.

One comment becomes false. `onOrientationChanged` says that no per-screen state needs reapplying on resume, which is no longer true. I reword it to say that nothing there depends on orientation and that map-mode visibility is handled in `onResume`. The method body stays empty, and so does `setupBottomBar`, because the bottom bar is still hidden in `init`.

Nothing a caller relies on changes. The dash menu still starts this class through `setupKeyReference`, and the screen test still opens it by class. The clear-cache toast, the analytics events and every other key reference stay as they are and in the same order. The two new imports are `Preference` and `PreferenceGroup` from the platform's preference package. They do not clash with the project's own `PreferenceScreen` base class, because the platform `PreferenceScreen` is not imported.

A test should pin both directions. Open the screen with type 2 stored and assert the map-mode key is absent. Then store 1, resume, and assert the key is present once and routes to `MapModePreferenceScreen`. Next store 3, resume, and assert it is gone again. Resuming twice with type 1 must still leave a single entry. Opening with nothing stored must show the entry, as it does today.

@@ -6,6 +6,9 @@
  * analytics event.
  */
 package com.dranobex.android.activity.preference;
+
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import com.dranobex.android.R;
 import com.dranobex.android.controller.SettingsPreferenceController;
@@ -21,6 +24,14 @@
 	
 	private static final String CLASS_NAME								= "SettingsMenu";
 	
+	private static final String MAP_TYPE_PREFERENCE_KEY					= "preferencemaptype";
+	
+	private static final int MAP_TYPE_WITH_MAP_MODE						= 1;
+	
+	private Preference mapModePreference;
+	
+	private int appliedMapType;
+	
 	@Override
 	protected void setupXMLResources()
 	{
@@ -31,6 +42,22 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The map type is changed on its own screen, opened from this menu, so the map-mode entry
+		// has to follow the stored value whenever the user comes back here.
+		int mapType = readMapType();
+
+		if(mapType != appliedMapType)
+		{
+			appliedMapType = mapType;
+			updateMapModeEntry(mapType);
+		}
 	}
 
 	@Override
@@ -46,21 +73,13 @@
 		setupKeyReference(R.string.preference_key_settings_map_options, MapOptionsPreferenceScreen.class);
 
 
-		// With nothing stored the value defaults to 1, so a fresh install still shows the map-mode
-		// entry.
-		int mapType = sharedPreferences.getInt("preferencemaptype", 1);
+		// The entry is always wired up and kept, so it can be put back if the map type later
+		// changes to 1 while this menu stays open underneath the map type screen.
+		setupKeyReference(R.string.preference_key_settings_map_mode, MapModePreferenceScreen.class);
+		mapModePreference = findPreference(getString(R.string.preference_key_settings_map_mode));
 
-		//Map mode preferences are only offered for map type 1
-		if(mapType == 1)
-		{
-			setupKeyReference(R.string.preference_key_settings_map_mode, MapModePreferenceScreen.class);
-		}
-		else
-		{
-			// removePreference does nothing if the entry or the category is missing, so repeated
-			// calls are harmless.
-			removePreference(getString(R.string.preference_key_settings_map_mode), getString(R.string.preference_key_settings_menu));
-		}
+		appliedMapType = readMapType();
+		updateMapModeEntry(appliedMapType);
 
 		setupKeyReference(R.string.preference_key_settings_map_type, MapTypePreferenceScreen.class);
 		setupKeyReference(R.string.preference_key_settings_orientation, OrientationPreferenceScreen.class);
@@ -75,7 +94,7 @@
 	}
 
 	/**
-	 * No per-screen state needs reapplying on resume.
+	 * Nothing here depends on orientation; map-mode visibility is reapplied in onResume.
 	 */
 	@Override
 	protected void onOrientationChanged()
@@ -99,6 +118,43 @@
 		return CLASS_NAME;
 	}	
 	
+	private int readMapType()
+	{
+		// With nothing stored the value defaults to 1, so a fresh install still shows the map-mode
+		// entry.
+		return sharedPreferences.getInt(MAP_TYPE_PREFERENCE_KEY, MAP_TYPE_WITH_MAP_MODE);
+	}
+	
+	/**
+	 * Shows the map-mode entry for map type 1 and hides it for any other value. Either direction
+	 * can be applied repeatedly.
+	 */
+	private void updateMapModeEntry(int mapType)
+	{
+		String mapModeKey = getString(R.string.preference_key_settings_map_mode);
+
+		//Map mode preferences are only offered for map type 1
+		if(mapType == MAP_TYPE_WITH_MAP_MODE)
+		{
+			// Only put the entry back when an earlier map type took it out of the menu.
+			if(mapModePreference != null && findPreference(mapModeKey) == null)
+			{
+				Preference menu = findPreference(getString(R.string.preference_key_settings_menu));
+
+				if(menu instanceof PreferenceGroup)
+				{
+					((PreferenceGroup) menu).addPreference(mapModePreference);
+				}
+			}
+		}
+		else
+		{
+			// removePreference does nothing if the entry or the category is missing, so repeated
+			// calls are harmless.
+			removePreference(mapModeKey, getString(R.string.preference_key_settings_menu));
+		}
+	}
+	
 	private void sendFlurryClearCacheEvent(int numTrapsCleared)
 	{
 		FlurryEvent event = FlurryManager.createEvent(FLURRY_EVENT_NAME.CLEAR_CACHE);
